Killing a mob with a lightsaber can drop the wrong loot. When more than one smoking, campfire or furnace recipe matches a single drop, the cooking step removes whatever entry now sits at that drop's position. That can delete an unrelated raw drop or an earlier cooked result, and it spawns one cooked stack per matching recipe. Each raw stack should turn into at most one cooked stack, and other drops must never be touched. Cooked items should also spawn in the loot table's own order instead of being moved to the end of the list.

The handler rolls the entity's loot table into a mutable `drops` list. It then walks that list backwards and tries smoking recipes, then campfire, then furnace. The three branches are nearly identical. Each one fetches every match with `method_17877` and loops over all of them. For each match it calls `drops.remove(drops.get(i))` and then `drops.add(result)`. The backward walk exists so that the appended results, which always land past index `i`, are never tried again. The comment says as much: "From the end, so that no drop is skipped and no result is tried."

That scheme holds only while at most one recipe matches. The first pass through the inner loop removes the raw drop and appends a result, so the list keeps its size but shifts left from `i`. On the second pass `drops.get(i)` no longer names the raw drop. It names whatever slid into slot `i`, which is either the next raw drop, an earlier cooked result or, at the tail, the result just appended. That entry is removed and a second cooked stack is appended.

Take a table that yields `[beef, leather]`, where leather matches nothing and beef matches two smoking recipes A and B. Index 1 leaves leather alone. At index 0, the first match removes beef, giving `[leather]`, and then `[leather, A]`. The second match removes `drops.get(0)`, which is leather, giving `[A]`, and then `[A, B]`. The player loses the leather and gets two cooked stacks for one raw one. With a single drop `[beef]` the second pass removes A itself and leaves `[B]`, which happens to look right but only by accident.

Even with one match per drop, the remove-then-append approach reorders the drops. With `[beef, leather]` and one smoking recipe for beef, the current lines produce `[leather, cooked beef]`. The spawn loop `for (class_1799 stack : drops) this.method_5775(stack);` then drops them in that shuffled order, not the table's order.

The fix I want is that each raw stack is replaced in its own slot by at most one cooked stack. Writing the result with `drops.set(i, cooked)` does that directly. The list never changes size and nothing shifts, so a plain forward loop from 0 to `drops.size()` works. No result is ever appended, so no result can be tried, and the stale comment about walking from the end goes away with the loop it explained. The same example then gives `[cooked beef, leather]`, and the two-recipe case gives `[A, leather]`.

Choosing which recipe to use when several match needs a rule. Taking the first one in the list returned by `method_17877` is the simplest rule that yields a single result, and it fits the existing comment that "the first type with a match is used". I keep the fixed type order of `field_17548`, then `field_17549`, then `field_17546`, so a drop that matches a smoking recipe never reaches the campfire or furnace lookups, just as today.

The furnace branch is different. Its output is kept only when `method_19263` holds for the result's item, and otherwise the raw drop stays. Blindly taking the first furnace match would lose a valid result whenever a later match passes the check and the first does not. So I walk the furnace matches and take the first one whose result passes. If none passes, nothing replaces the drop. Smoking and campfire have no such check today, and I add none.

The three branches repeat the same steps: wrap the drop in a one-stack `class_1277`, ask the recipe manager, copy `method_8110` with `method_7972`, and set the count with `method_7939`. Rather than fixing the remove/add bug three times inside nested else blocks, I move the lookup into one private helper on the mixin. It takes the world, the drop and the count, and returns the cooked stack or null. A second small helper copies an output and applies the count.

Inside the loop, the call site then reads the drop, reads its count, asks for a cooked stack and sets it if there is one. I keep the existing `int count = drop.method_7947();` line and its comment where they are. The count is still read before the lookup and still applied to the copied output, so three raw items still become three cooked ones whatever the recipe's own count.

The helpers get `lightsaber$` prefixes. Private methods added by a mixin are merged into the target class, and a prefix keeps them from colliding with anything the target or another mixin declares. They are private and new, so no caller depends on them. The injected method keeps its name, signature and `cancellable` behaviour, and `info.cancel()` still runs even when the table rolled nothing.

I considered a generic helper over the recipe type so that the three lookups collapse into one call each. That would need new imports for the recipe and inventory interfaces and a bounded type parameter matching `method_17877`'s own bounds. It adds risk for little gain. Three short, typed lookups in a single method read clearly and reuse only calls the file already makes in the same form.

Some things stay as they are. The loot table is still fetched through `field_6002` and rolled with the `field_1173` parameter set. The copy into `drops` through the iterator is untouched, and so is the player check on `method_6047`. A drop that matches nothing in any type still spawns raw. A furnace result failing `method_19263` still leaves the raw drop. The header comment says each drop is replaced with a result, so I reword it to say the replacement happens in the drop's own place and yields at most one result.

The caller-visible changes are these. A drop with several matching recipes now yields one cooked stack instead of several. Neighbouring drops are no longer destroyed. Cooked stacks now spawn in the table's order instead of after the raw ones. The entity still calls `method_5775` once per list entry, so the number of spawned stacks now equals the number the table rolled.

A test should pin down the two-recipe case: a table rolling `[beef, leather]` with two smoking matches for beef must spawn exactly `[A, leather]`. It should also check that a single-match table keeps its order. A furnace case should cover a first match failing `method_19263` while a second passes, where the second's output must be used. A drop with no match anywhere must stay raw. A stack of 3 must come out as 3 even when the recipe output count is 1.

@@ -1,9 +1,9 @@
 /*
  * Swaps a living entity's loot table drops for cooked items when its killer is a player whose
  * method_6047 stack is a lightsaber. The handler runs at the head of method_16077 and rolls the
- * entity's own table with the builder from method_16079. It then replaces each drop with a
- * smoking, campfire or furnace result, spawns the list and cancels the original method. Any other
- * killer falls through to the normal drop logic.
+ * entity's own table with the builder from method_16079. It then replaces each drop, where it
+ * stands, with at most one smoking, campfire or furnace result, spawns the list and cancels the
+ * original method. Any other killer falls through to the normal drop logic.
  */
 package net.bellanix.Lightsaber.mixin;
 
@@ -74,48 +74,17 @@
 				// Each drop is tried against the recipe types in a fixed order: field_17548, then
 				// field_17549, then field_17546. The first type with a match is used. A drop with
 				// no match in any type stays raw.
-				// From the end, so that no drop is skipped and no result is tried.
-				for (int i = drops.size() - 1; i >= 0; i--) {
+				// Only one match in that type is used, and its result takes the drop's own slot,
+				// so every raw stack turns into at most one cooked stack, no other drop is touched
+				// and the spawn order stays the table's order.
+				for (int i = 0; i < drops.size(); i++) {
 					class_1799 drop = drops.get(i);
 					// The count is read before lookup and set on the copied output, so a stack of
 					// 3 raw items becomes 3 cooked ones whatever the recipe's own output count.
 					int count = drop.method_7947();
-					// Each drop is wrapped in a one-stack class_1277 so the recipe manager can
-					// match it.
-					List<class_3862> smokingRecipes = player.method_5770().method_8433()
-							.method_17877(class_3956.field_17548, new class_1277(drop), player.method_5770());
-					if (!smokingRecipes.isEmpty()) {
-						for (class_3862 smokingRecipe : smokingRecipes) {
-							class_1799 result = smokingRecipe.method_8110().method_7972();
-							result.method_7939(count);
-							drops.remove(drops.get(i));
-							drops.add(result);
-						}
-					} else {
-						List<class_3920> campfireRecipes = player.method_5770().method_8433().method_17877(class_3956.field_17549, new class_1277(drop), player.method_5770());
-						if(!campfireRecipes.isEmpty()) {
-							for (class_3920 campfireRecipe : campfireRecipes) {
-								class_1799 result = campfireRecipe.method_8110().method_7972();
-								result.method_7939(count);
-								drops.remove(drops.get(i));
-								drops.add(result);
-							}
-						} else {
-							List<class_3861> furnaceRecipes = player.method_5770().method_8433().method_17877(class_3956.field_17546, new class_1277(drop), player.method_5770());
-							if (!furnaceRecipes.isEmpty()) {
-								for (class_3861 furnaceRecipe : furnaceRecipes) {
-									class_1799 result = furnaceRecipe.method_8110().method_7972();
-									result.method_7939(count);
-									// Furnace output is only kept when method_19263 holds for its
-									// item; otherwise the raw drop stays.
-									if (result.method_7909().method_19263()) {
-										drops.remove(drops.get(i));
-										drops.add(result);
-									}
-								}
-							}
-						}
-					}
+					class_1799 cooked = this.lightsaber$cookDrop(player.method_5770(), drop, count);
+					if (cooked != null)
+						drops.set(i, cooked);
 				}
 
 				for (class_1799 stack : drops)
@@ -129,4 +98,41 @@
 
 	}
 
+	/**
+	 * Looks the drop up in smoking, campfire and furnace recipes, in that order, and returns one
+	 * cooked stack with the given count, or null when no type gives a usable result. Each drop is
+	 * wrapped in a one-stack class_1277 so the recipe manager can match it.
+	 */
+	private class_1799 lightsaber$cookDrop(class_1937 world, class_1799 drop, int count) {
+		List<class_3862> smokingRecipes = world.method_8433()
+				.method_17877(class_3956.field_17548, new class_1277(drop), world);
+		if (!smokingRecipes.isEmpty())
+			return this.lightsaber$resultOf(smokingRecipes.get(0).method_8110(), count);
+
+		List<class_3920> campfireRecipes = world.method_8433()
+				.method_17877(class_3956.field_17549, new class_1277(drop), world);
+		if (!campfireRecipes.isEmpty())
+			return this.lightsaber$resultOf(campfireRecipes.get(0).method_8110(), count);
+
+		List<class_3861> furnaceRecipes = world.method_8433()
+				.method_17877(class_3956.field_17546, new class_1277(drop), world);
+		// Furnace output is only kept when method_19263 holds for its item; the first furnace
+		// result that passes is used, and without one the raw drop stays.
+		for (class_3861 furnaceRecipe : furnaceRecipes) {
+			class_1799 result = this.lightsaber$resultOf(furnaceRecipe.method_8110(), count);
+			if (result.method_7909().method_19263())
+				return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies a recipe output and gives it the raw drop's count, whatever the recipe's own count.
+	 */
+	private class_1799 lightsaber$resultOf(class_1799 output, int count) {
+		class_1799 result = output.method_7972();
+		result.method_7939(count);
+		return result;
+	}
+
 }
